A voyage carries a national voyage reference for Belgium, France and Germany plus a general one, but these can only be reached through four separately named getters and setters. Code that knows the country it is dealing with, such as the authority of the next reporting point, has to repeat its own branch on the country code. Nothing says which reference applies to a country without a field of its own. The voyage should let callers read and write a reference by country code. It should give the reference that applies to any country, falling back to the general one, and list the country references that are set. Unknown codes must be rejected rather than silently dropped.

The cargo voyage keeps four plain String fields for national voyage references: one each for BE, FR and DE, and a general `nationalVoyageReference`. The field comment states the contract clearly. Each setter changes only its own field, and none is derived from another. That is a sound storage model. Storage is all the class offers, though. Anything that has a country code in hand must map it onto the right getter or setter itself. Anything that wants "the reference to report to country X" must also decide on its own whether the general reference stands in when X has nothing specific. I know the EDIFACT generator simply copies all four references onto its builder one by one. That works for a full message, but it shows the class has no notion of a reference belonging to a country.

The need therefore belongs to this entity's own job. The association between the three country codes and their fields is knowledge about the voyage data. It should live next to those fields. It should not be repeated wherever a country code turns up. I want four things. The first is a country-keyed getter and setter that address exactly the same fields. The second is a getter that answers "which reference applies for this country", with a fallback to the general one. The third is a read-only view of which country references are present. The fourth is a way to ask whether a code has a field of its own at all.

The country codes become public compile-time constants, `COUNTRY_BE`, `COUNTRY_FR` and `COUNTRY_DE`, holding "BE", "FR" and "DE". Making them compile-time constants matters. It lets me switch on the normalised code string with those constants as case labels, so the mapping stays in one readable place in the getter and once more in the setter. I considered a small nested enum for the three countries. Callers, however, will mostly hold ISO alpha-2 strings from reference data, and an enum would force a conversion at every call site. Plain strings with named constants fit the existing String-based fields better.

The country-keyed setter delegates to the existing per-country setters instead of assigning the fields directly. If someone later puts logic in `setNationalVoyageReferenceBE`, the keyed path keeps going through it. The comment's promise still holds: each write touches only its own field, and writing a BE reference never touches the general one. The existing single-argument `setNationalVoyageReference(String)` and `getNationalVoyageReference()` keep their meaning. The new two-argument setter and one-argument getter are overloads. Java resolves them by arity, so every current caller compiles and behaves as it does now.

An unknown code needs careful handling. For the plain country-keyed getter and setter, a code such as "NL" has no field. Silently returning null from the getter would be ambiguous: "not set" and "cannot exist" would look the same. Silently ignoring the value in the setter would lose data. Both therefore throw `IllegalArgumentException` naming the offending code. The effective getter is different by design. Its purpose is to answer for any country. For a code without its own field it goes straight to the general reference and never consults the strict getter. To keep that decision in one spot, a static `hasOwnReferenceField` check reports whether the normalised code is one of the three. Callers can use it as well before using the strict accessors.

Normalisation is trimming plus upper-casing with `Locale.ROOT`. Codes arriving as "be" or " De " then map correctly. The root locale avoids the well-known locale trap in which an upper-cased "i" becomes a dotted capital I. None of the three current codes contains an "i", but reference data may pass codes that do. A null code is rejected with `IllegalArgumentException` everywhere, including in the effective getter. Treating a missing country as "use the general reference" would hide a caller bug more often than it would help.

The effective getter falls back only when the specific field is null. An empty string stays what it is today: a value the user or mapper deliberately stored. I do not want this class to start second-guessing stored values. Whether blank references should count as absent is a question for validation, not for this entity.

Take a voyage with BE set to "BE-123", FR and DE left null, and the general reference set to "GEN-9". Today there is no way to ask the voyage for a reference by code. A caller writes its own branch, and whether FR falls back to "GEN-9" depends on that caller. With the new lines, the effective reference for "be" is "BE-123", for "FR" it is "GEN-9", and for "NL" it is also "GEN-9". The strict getter gives "BE-123" for "BE" and null for "FR". For "NL" it throws, with a message naming "NL".

The reference map for that voyage holds a single entry, BE mapped to "BE-123". It uses a `LinkedHashMap`, so iteration follows the fixed order BE, FR, DE, and message builders or displays that loop over it produce stable output. It is wrapped with `Collections.unmodifiableMap`. Nobody can then mistake it for a live, writable view of the fields, which it is not: it is built fresh on each call. The general reference is deliberately left out of the map. It has no country key, and putting it under an invented key would blur the very distinction the fields exist to keep.

Several comments have to follow the change. The field comment gains a sentence. It says the country-keyed accessors read and write the same fields, and that only the effective getter falls back to the general reference. Without it the old "none is derived from another" could be misread as forbidding any fallback at all. The no-argument general getter gets a short javadoc. It describes the general reference as the one used for countries without a reference of their own, which is now true through the effective getter.

The new code needs `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. These go in their own import group above the project imports. The private normaliser and the public static check sit at the end of the class, after the last accessor, so the getter and setter pairs above stay in their current order.

Nothing about persistence changes. No field is added, renamed or retyped, and the new methods are derived views or thin delegations. If the entity is mapped by property access, the overloads and the `getNationalVoyageReferences` and `getEffectiveNationalVoyageReference` names will probably need to be excluded from any mapping that infers properties from getters. That still has to be checked against the mapping configuration. Apart from the overloads, which reuse the names of the general reference's accessors, none of the new names collides with an existing property name.

A test should pin down several things. The keyed setter for each of the three codes must change exactly one field and leave the general reference untouched. Codes must be case- and whitespace-insensitive on both read and write. The strict getter and setter must throw for "NL" and for null. The effective getter must return the specific value when present and the general one when the specific field is null, for both supported and unsupported codes. It must also return null when neither is set. The map must contain only non-null country references, in BE, FR, DE order, and it must reject modification. A final check should confirm that the existing single-argument setter and no-argument getter still behave exactly as before.

@@ -1,10 +1,22 @@
 package nl.raldarel.bics2.common.entity.file;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.raldarel.bics2.common.entity.personal.Address;
 import nl.raldarel.bics2.common.entity.refdata.ReportingPoint;
 
 /** The cargo voyage of a voyage file: the voyage data reported in an ERINOT. */
 public class CargoVoyage extends ReportingUnitEntity {
+
+    /** Country code (ISO 3166 alpha-2) of the Belgian national voyage reference. */
+    public static final String COUNTRY_BE = "BE";
+    /** Country code (ISO 3166 alpha-2) of the French national voyage reference. */
+    public static final String COUNTRY_FR = "FR";
+    /** Country code (ISO 3166 alpha-2) of the German national voyage reference. */
+    public static final String COUNTRY_DE = "DE";
 
     private ETransportMode transportMode;
     private ESignalling signalling;
@@ -16,7 +28,9 @@
     private String transportDocument;
     /**
      * Separate references for BE, FR and DE plus a general one; each setter changes only its own
-     * field, and none is derived from another.
+     * field, and none is derived from another. The country-keyed accessors read and write the same
+     * fields; only {@link #getEffectiveNationalVoyageReference(String)} falls back to the general
+     * reference when a country has none of its own.
      */
     private String nationalVoyageReferenceBE;
     private String nationalVoyageReferenceFR;
@@ -104,12 +118,89 @@
         this.nationalVoyageReferenceDE = nationalVoyageReferenceDE;
     }
 
+    /** @return the general reference, used for countries without a reference of their own */
     public String getNationalVoyageReference() {
         return nationalVoyageReference;
     }
 
     public void setNationalVoyageReference(String nationalVoyageReference) {
         this.nationalVoyageReference = nationalVoyageReference;
+    }
+
+    /**
+     * Returns the reference kept for one of the countries with a field of its own.
+     *
+     * @param countryCode ISO 3166 alpha-2 code, case-insensitive: BE, FR or DE
+     * @return the reference for that country, or null if none is set; the general reference is
+     *         never returned here
+     * @throws IllegalArgumentException if the code is null or has no reference field of its own
+     */
+    public String getNationalVoyageReference(String countryCode) {
+        switch (normalizeCountryCode(countryCode)) {
+            case COUNTRY_BE:
+                return nationalVoyageReferenceBE;
+            case COUNTRY_FR:
+                return nationalVoyageReferenceFR;
+            case COUNTRY_DE:
+                return nationalVoyageReferenceDE;
+            default:
+                throw new IllegalArgumentException("No national voyage reference field for country: " + countryCode);
+        }
+    }
+
+    /**
+     * Sets the reference of one of the countries with a field of its own; the general reference and
+     * the other countries stay as they are.
+     *
+     * @param countryCode ISO 3166 alpha-2 code, case-insensitive: BE, FR or DE
+     * @param reference the reference, may be null
+     * @throws IllegalArgumentException if the code is null or has no reference field of its own
+     */
+    public void setNationalVoyageReference(String countryCode, String reference) {
+        switch (normalizeCountryCode(countryCode)) {
+            case COUNTRY_BE:
+                setNationalVoyageReferenceBE(reference);
+                break;
+            case COUNTRY_FR:
+                setNationalVoyageReferenceFR(reference);
+                break;
+            case COUNTRY_DE:
+                setNationalVoyageReferenceDE(reference);
+                break;
+            default:
+                throw new IllegalArgumentException("No national voyage reference field for country: " + countryCode);
+        }
+    }
+
+    /**
+     * Returns the reference that applies for a country: its own reference if it has a field and that
+     * field is set, the general reference otherwise.
+     *
+     * @param countryCode any ISO 3166 alpha-2 code, case-insensitive
+     * @return the applicable reference, or null if neither is set
+     * @throws IllegalArgumentException if the code is null
+     */
+    public String getEffectiveNationalVoyageReference(String countryCode) {
+        String reference = hasOwnReferenceField(countryCode) ? getNationalVoyageReference(countryCode) : null;
+        return reference != null ? reference : nationalVoyageReference;
+    }
+
+    /**
+     * @return the country references that are set, keyed by country code in the order BE, FR, DE;
+     *         the general reference is not included. The map is a read-only snapshot.
+     */
+    public Map<String, String> getNationalVoyageReferences() {
+        Map<String, String> references = new LinkedHashMap<String, String>();
+        if (nationalVoyageReferenceBE != null) {
+            references.put(COUNTRY_BE, nationalVoyageReferenceBE);
+        }
+        if (nationalVoyageReferenceFR != null) {
+            references.put(COUNTRY_FR, nationalVoyageReferenceFR);
+        }
+        if (nationalVoyageReferenceDE != null) {
+            references.put(COUNTRY_DE, nationalVoyageReferenceDE);
+        }
+        return Collections.unmodifiableMap(references);
     }
 
     public Address getInvoiceAddress() {
@@ -168,4 +259,21 @@
     public void setFirstReportingPoint(ReportingPoint firstReportingPoint) {
         this.firstReportingPoint = firstReportingPoint;
     }
+
+    /**
+     * @param countryCode ISO 3166 alpha-2 code, case-insensitive
+     * @return whether the country has a national voyage reference field of its own
+     * @throws IllegalArgumentException if the code is null
+     */
+    public static boolean hasOwnReferenceField(String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        return COUNTRY_BE.equals(code) || COUNTRY_FR.equals(code) || COUNTRY_DE.equals(code);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("Country code must not be null");
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
